Two setup helpers in the address tests carry on silently when their setup fails: adding an address can fail unnoticed, and the location fix can run out of rounds. The test then breaks later with an unrelated error. Both should fail immediately, where setup went wrong.

Two helpers prepare the state that later steps depend on. addAddress posts through BuyerApi with reply(null), and reply ignores every failure, so a rejected add goes unnoticed. fix feeds a location for up to 20 rounds and stops early once "天河南小区" shows. If the place never shows, the loop just ends and nothing reports it. Its own comment admits this: later assertions are expected to fail instead. Those later failures point at the wrong cause. If the add fails, the list holds only the seed address. row(list, 1) then gets null back from findViewHolderForAdapterPosition, and the test dies with a NullPointerException inside row(). If fix runs out of rounds, click(row(map, 0)) taps whatever happens to be first, and the failure appears several steps away.

For addAddress I want to know whether the address really landed on the server. One option is to change reply so it records failures. That would change the callback every other call shares, and the add response probably has no "data" array to read. This file already checks outcomes by reading the list back through addresses(). So the helper counts the addresses before the post and asserts that the count afterwards is exactly one more. With the seed buyer, before is 1 and the check requires 2. Today a failed add leaves 1 with no complaint; with the check, the test stops inside addAddress. For fix, an assertTrue after the loop that the nearest place is listed keeps the 20-round bound, and an exhausted bound now fails at that point.

Some edge cases. If the list request itself fails, addresses() returns null and the size() call throws. That still happens inside the helper, which is the right place to fail. The stronger checks add requests but change no step of the tests: fix still stops as soon as the place appears, so tests that succeed today run the same way. addsAddress, one of the two callers of fix, already expects "天河南小区" to be listed afterwards. The addsAddress comment says row 0 is the nearest place once fix has run.

Both helper comments describe the old fail-later behaviour, so I update them to match. No test loses a check. The three tests that call addAddress now also check that the add succeeded.

@@ -260,7 +260,7 @@
     private void fix(Activity map) {
         // Up to 20 rounds, each feeding the same location and settling. The loop stops as soon as
         // the expected nearest place shows. The bound keeps the test from hanging if the place
-        // never appears; later assertions then fail instead.
+        // never appears; the check after the loop then fails here instead of a later step.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(23.138);
         here.setLongitude(113.326);
@@ -270,6 +270,7 @@
             shadowOf(lm).simulateLocation(here);
             AppHost.settle();
         }
+        assertTrue(AppHost.texts(map).contains("天河南小区"));
     }
 
     /**
@@ -315,12 +316,15 @@
 
     /**
      * Posts the address straight through BuyerApi, skipping the form. reply(null) ignores the
-     * outcome, so a failed add only shows up in later assertions. Longitude is passed before
-     * latitude.
+     * callback, so the outcome is checked by reading the list back: the add must leave exactly one
+     * more address on the server than before, or the test fails here rather than in a later
+     * assertion. Longitude is passed before latitude.
      */
     private void addAddress(String name, String address, double lng, double lat) {
+        int before = addresses().size();
         new BuyerApi().addAddress(host, name, "13900000002", address, "", "1号", lng, lat, 0, reply(null));
         AppHost.settle();
+        assertEquals(before + 1, addresses().size());
     }
 
     /**
